A result row keeps leftovers from an activation attempt after it changes state. A row that was activating and then fails keeps its "activating" flag. When the user retries it, it comes back as already activating instead of waiting its turn, so it is never started again. Its old error also stays attached while it runs again. A row that is not queued can also be marked as activating. The row should only look activating while it is processing, and only carry an error while it is failed.

The row keeps its state in two pieces. `deviceState` says whether the device is found, processing, done or failed. Inside the processing state, the private `activing` flag splits "waiting its turn" from "activation running". `isActivatable()` is processing and not `activing`. `isActiving()` is processing and `activing`. Both depend on that flag being right at the moment the row enters processing. Today `setDeviceState` only assigns the field, and `setActiving` stores whatever it gets. Nothing ties the flag to the state.

That breaks the retry path. Suppose a row sits in `DEVICE_PROCESSING_STATE` with `activing` true, and the attempt fails. Today the state becomes `DEVICE_FAIL_STATE` and `activing` stays true. While failed this is hidden, because both predicates require processing. When the user retries and the state goes back to `DEVICE_PROCESSING_STATE`, `isActiving()` is true at once and `isActivatable()` is false. The presenter starts a device only when `isActivatable()` holds, and it skips devices for which `isActiving()` is true. So the retried row looks busy, is never picked up, and counts as a running activation in `isActiveDeviceMatchOrPending()`. That can keep other one-at-a-time devices waiting behind it.

The error fields have the same problem. The presenter fills `errorCode`, `errorMsg` and `errorDesc` when an attempt fails. Nothing clears them. After a retry, a processing row still carries the title and description of the previous failure. Any screen that shows the error whenever it is present would show a stale one next to a running attempt.

The second gap is an invalid call. `setActiving(true)` on a row that is found, done or failed is accepted today. The value has no visible effect then, but it waits. The next time the row enters processing it counts as already running, which is the same wrong outcome as above.

I want one invariant that the class enforces itself. `activing` can be true only while the row is processing, and the error fields describe the current failure only while the row is failed. The class is the right place for this because every state change goes through `setDeviceState`. That includes the Kotlin side, where `bean.deviceState = DeviceState.DEVICE_SUCCESS_STATE` is a property assignment that calls the setter. Fixing each caller would mean remembering to reset three or four fields at every failure and retry site.

One option is to reset `activing` whenever the row enters processing. The class comment suggests it, since a fresh processing row is "waiting its turn". But that would break a caller that marks a row activating first and sets the state second. Clearing when the row leaves processing gives the same result for a retry, because the flag is already false by the time the row returns. It never touches a row that stays in processing. Setting the state the row already has changes nothing, so a processing-to-processing assignment keeps an attempt running.

For the errors, I clear them when the row leaves the failed state, not when it enters it. The presenter may fill the error fields before or after it sets the failure state. Clearing on entry would wipe errors set just before. Clearing on exit keeps them for as long as the row shows as failed. They go away the moment it is retried, reset to found, or marked done. I put the three assignments in a small private helper next to the error accessors, so the rule about their lifetime sits beside them. I also note it on `getErrorCode`.

For `setActiving`, setting it to false is always allowed, since ending an attempt is never harmful. Setting it to true is ignored unless `deviceState` is `DEVICE_PROCESSING_STATE`. I ignore the call rather than throw. A late callback that marks a row running after it has already failed is a race, not a programming error, and it should not crash the activation screen. It still needs checking that the presenter sets the processing state before it calls `setActiving(true)`. The class documentation and the way `isActivatable()` is described make that order probable.

I leave the 4G-first flags alone. The presenter clears `is4GFirstActivating` itself and probably reads it around the failure to decide on a fallback. Clearing it on a state change could change that decision. `is4GAttempted` should survive a retry so the 4G path is not repeated. `successDevId`, `retryState` and `startDoubleCheck` also keep their current behaviour. Nothing in this class says when they would go stale.

As an example, take a row in processing with `activing` true and error code "E1". Today, moving it to failed and then back to processing leaves `isActiving()` true, `isActivatable()` false and `getErrorCode()` "E1". With the change, the move to failed clears `activing`, and the move back to processing clears the error. So `isActivatable()` is true, `isActiving()` is false and `getErrorCode()` is null. In a second example, `setActiving(true)` on a row in `DEVICE_ADD_STATE` stores true today and shows up as a running attempt once the row is queued. With the change, the call is ignored, and the queued row is activatable.

A test should cover five things. Processing with `activing` true, then failed, then processing gives activatable and not activing. Error fields survive the move into failed and are null after the move out of it. Setting the current state again keeps `activing` and the errors. `setActiving(true)` on found, done and failed rows leaves `isActiving()` false even after the row then enters processing. `setActiving(false)` works in every state. The class comment gets a sentence saying that a change of state drops what belonged to the state left behind.

@@ -4,6 +4,8 @@
  * processing row is waiting its turn or already activating), the error shown for it, the device id the cloud gave on success, the mode chosen for it
  * and the 4G-first flags. What the device needs (Wi-Fi, a gateway, one-at-a-time activation) is
  * read from the pairing modes the scan reported.
+ * A change of state drops what belonged to the state left behind: leaving processing ends the
+ * running activation, and leaving the failed state drops the error of the last attempt.
  */
 package com.calverex.smart.activator.search.result.bean;
 
@@ -94,8 +96,25 @@
         return deviceState;
     }
 
+    /**
+     * Moves the row to another state. The running activation only holds while the row is
+     * processing and the error only while it is failed, so both are dropped when the row leaves
+     * that state; otherwise a retried row would come back as already activating, or show the
+     * error of the last attempt while it runs again. Setting the state the row already has keeps
+     * everything as it is.
+     */
     public void setDeviceState(DeviceState deviceState) {
+        DeviceState previous = this.deviceState;
         this.deviceState = deviceState;
+        if (previous == deviceState) {
+            return;
+        }
+        if (previous == DeviceState.DEVICE_PROCESSING_STATE) {
+            activing = false;
+        }
+        if (previous == DeviceState.DEVICE_FAIL_STATE) {
+            clearError();
+        }
     }
 
     public boolean isSupport(ActiveMode mode) {
@@ -117,7 +136,15 @@
         return deviceState == DeviceState.DEVICE_PROCESSING_STATE && activing;
     }
 
+    /**
+     * Marks the activation of this row as started or ended. Starting only counts while the row is
+     * processing: a row that is found, done or failed is not queued, so starting it is ignored and
+     * the row stays as it is. Ending is always taken.
+     */
     public void setActiving(boolean activing) {
+        if (activing && deviceState != DeviceState.DEVICE_PROCESSING_STATE) {
+            return;
+        }
         this.activing = activing;
     }
 
@@ -199,6 +226,13 @@
         this.loading = loading;
     }
 
+    private void clearError() {
+        errorCode = null;
+        errorMsg = null;
+        errorDesc = null;
+    }
+
+    /** The error of the failed attempt; it is dropped once the row leaves the failed state. */
     public String getErrorCode() {
         return errorCode;
     }
